The zoom factor that decides how far outside the button its nine-patch may spill can only be set from a layout attribute. Buttons built in code, such as menu page items that use the scale focus effect, are stuck with the default of 1.1. Code should be able to change this factor after construction. The button must then stop clipping by the right ancestors for the new factor, even after it has already been drawn.

Today `zoomScale` is written in exactly two places, its field initializer (1.1) and `initAttributes`, from the `zoomScale` styled attribute with a default of 1.1. Buttons created with `new NinePatchTextButton(context)` and then configured through `setNinePatch`, `setZoomWhenFocused(2)` and `setStretchDirection(0)` never see an attribute set, so they always use 1.1. The factor feeds `getDrawBound`, and through it the area for which `applyParentClip` turns off ancestor clipping. If a caller pairs the button with a focus effect that grows it more than that, the enlarged drawing can still be cut off by a parent that was judged large enough.

The fix is a public `setZoomScale(float)` next to the other setters, plus a matching getter. Assigning the field alone would not be enough. `applyParentClip` returns early once `clipApplied` is set, and the flag is only cleared in `onDetachedFromWindow`. A button that has already drawn would therefore keep the ancestor walk it did for the old factor. So the setter clears `clipApplied` and calls `invalidate()`. The next `onDraw` then runs `drawNinePatch` again, and when the drawable has padding that reaches `applyParentClip`, which recomputes the area with the new factor. I chose resetting the existing flag over walking the ancestors right away from the setter. The walk reads `getWidth()`/`getHeight()` of this view and its parents, and those are only meaningful once laid out, which the draw path already guarantees. Running the walk again with a smaller factor is harmless, because the walk only ever calls `setClipChildren(false)`/`setClipToPadding(false)` and never restores clipping.

Edge cases: a factor of zero, a negative value or NaN would make a degenerate or inverted area, so any value that is not strictly greater than 0 is ignored; the `!(scale > 0f)` test also rejects NaN. A value equal to the current one, compared with `MathUtils.isFloatEquals` as the file already does for ratios, returns without resetting anything or redrawing. `clipParents == false` still short-circuits `applyParentClip`, so the setter cannot re-enable anything there. The comment on `clipApplied` says the flag is reset only on detach; that becomes false, so it has to mention the setter too. On legacy SDK levels, `invalidate` also uses `getDrawBound`, so its dirty area probably grows with the factor as well.

Worked example, using the numbers from the comment in `getDrawBound`: a=40, b=100, padding 10 on every side, view 200x160, vertical stretch. The unzoomed area is 240x200. With today's 1.1 that becomes 264x220, and the centered rect is (-32,-30,232,190). After `setZoomScale(1.2f)` it becomes 288x240 with dx=44, dy=40, giving (-44,-40,244,200) before the intersection with the content root. A parent exactly 264x220 around the button used to end the walk; now it no longer contains the area, so the walk continues upward.

A test should check these cases. Calling `setZoomScale(1.2f)` after a first draw makes the next draw disable clipping on an ancestor that the 1.1 walk left alone. `setZoomScale(0f)` and `setZoomScale(Float.NaN)` leave `getZoomScale()` at its previous value. Setting the same value twice does not trigger a second walk.

@@ -83,7 +83,8 @@
 
     /**
      * Set after one ancestor walk and reset in onDetachedFromWindow, so a new parent chain is
-     * walked again after reattaching.
+     * walked again after reattaching; setZoomScale also resets it when the factor changes, so the
+     * next draw walks again with the new area.
      */
     private boolean clipApplied = false;
 
@@ -545,6 +546,28 @@
         }
     }
 
+    /**
+     * Sets the factor by which getDrawBound enlarges the drawing area about its center. Values
+     * that are not positive are ignored. A changed factor lets the ancestor walk run again on the
+     * next nine-patch draw, so a larger area disables clipping further up.
+     */
+    public void setZoomScale(float scale) {
+        if (!(scale > 0f)) {
+            return;
+        }
+        if (MathUtils.isFloatEquals(this.zoomScale, scale)) {
+            return;
+        }
+        this.zoomScale = scale;
+        // 重新计算父容器的裁剪
+        clipApplied = false;
+        this.invalidate();
+    }
+
+    public float getZoomScale() {
+        return this.zoomScale;
+    }
+
     @SuppressLint("ResourceType")
     public void setNinePatch(Drawable drawable) {
         // A null argument leaves the current drawable in place; a stateful drawable is synced to
